A quick-entry tile acts on every tap it receives. A quick double tap, or an impatient second tap while a page is opening, dispatches the entry's command twice. It also logs both analytics events twice and starts a second click task. Taps that follow closely on a handled tap should be ignored. Containers should be able to set that window or turn it off.

Today `onClick` checks only that `entry` is non-null. It then calls `CommandUtil.dispatchCommand` and logs `logQuickEntryClickWithReddoc` and `logQuickEntryClickWithLogin`. Last, it starts a fresh `QuickEntryClickTask` for `entry.command`. Nothing remembers that a tap was just handled, so every tap runs this whole sequence. With a navigation command, that can open the same screen twice. Each duplicate also inflates the click numbers and sends another tap report through the task. The red-dot flag on a duplicate is also unreliable, because it depends on whether the first task has already reset the badge.

I want a small throttle that belongs to the tile itself. I keep the time of the last handled tap and ignore a tap that arrives within an interval of it. The interval gets a sensible default and a public setter. That way the container, which creates and reuses these tiles, can tune it or pass zero or less to disable the check. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or release taps. I also considered throttling inside the click task or in the container. The task only starts after the command has already been dispatched and logged. The container does not see taps at all. So the check has to come at the top of `onClick`, before any of the work.

Edge cases. The last-tap field starts at -1, meaning no tap has been handled yet, so the very first tap always goes through whatever the clock reads. Only handled taps update the timestamp. An ignored tap therefore does not extend the window, and steady tapping still gets through once per interval. The null-entry check stays first, so a tap before the first `bind` still does nothing and does not consume the window. I deliberately do not reset the timestamp in `bind`. The container may rebind on every refresh, and resetting there would let a double tap slip through across a refresh. The existing comment about `entry` being null before `bind` stays true. I add a comment for the new check.

Examples with the default of 800 ms: taps at elapsed times 10000 and 10300 today both dispatch, log twice each and start two tasks. With the throttle, only the first does, because 300 is less than 800. A further tap at 10900 is handled, since 900 is not less than 800. After `setClickInterval(0)`, all three taps are handled, as they are today.

A test should pin down several cases. Two taps inside the interval produce one dispatch. A tap exactly at the interval boundary is handled. An ignored tap does not push the window forward. A zero interval restores the current behaviour. Callers that only call `bind` and `clearTips` need no change.

@@ -7,6 +7,7 @@
 package com.lorsalin.shop.quickentry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,17 @@
 
 public class QuickItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Default minimum time in milliseconds between two taps that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     private QuickEntry entry;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Elapsed-realtime of the last handled tap, or -1 if none has been handled yet.
+     */
+    private long lastClickTime = -1;
 
     private TextView titleText;
     /**
@@ -70,10 +81,26 @@
         tipsView.setTipsKey(entry.command);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that dispatch the entry's command.
+     * Taps arriving sooner than this after the last handled one are ignored. Zero or less turns
+     * the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
         // entry stays null until the first bind, so a tap before then does nothing.
         if (entry != null) {
+            // Ignore a tap that follows the last handled one too closely; ignored taps do not
+            // move the window forward.
+            long now = SystemClock.elapsedRealtime();
+            if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
             CommandUtil.dispatchCommand(getContext(), entry.command, entry.title);
             // Records whether the red dot was visible at the moment of the tap, before the click
             // task can reset it.
